The light meter screen cannot hold a reading. The sensor listener runs at the fastest delivery rate and every event immediately rewrites the lux text and the progress bar, so a user who wants to note down or compare a value has to catch a moving number. Add a simple hold: tapping the lux reading should freeze both the text and the bar at the current value, and tapping again should return to live readings showing the latest value at once. A frozen reading should survive a screen rotation. Devices without a light sensor behave as today.

Today onCreate looks up the light sensor. If there is one, it sets the bar maximum from getMaximumRange, writes that range into maxlight and registers the activity with SENSOR_DELAY_FASTEST. onSensorChanged then takes event.values[0], writes (int) value * 10 into lightMeter and the float as text into isiktext, unconditionally, for every event. Nothing in the class remembers a value between events, and nothing lets the user stop the updates. With the fastest delay the numbers can change many times a second under flickering light, which is exactly when someone wants to hold one.

The wanted feature is a hold toggle on the lux reading itself. isiktext is the view that shows the value, so making it clickable is the most natural gesture and needs no new layout element; I cannot add views or ids without touching the layout, and the task does not need any. A Toast already serves as this screen's only feedback channel (the missing-sensor message), so I use short Toasts to tell the user whether the reading is now frozen or live.

I considered simply unregistering the listener while frozen and re-registering on resume. That looks tempting because registerListener and unregisterListener are already called, but it has a real drawback: the light sensor usually reports on change, so after re-registering there may be no event until the light actually changes, and the screen would keep showing the stale frozen value while claiming to be live. Keeping the listener registered and only suppressing the display is simpler and lets me remember the most recent live value, so unfreezing can show it immediately.

So the state is four fields: degerDonduruldu for whether the display is held, degerGeldi for whether any event has arrived yet, sonDeger for the latest live reading and dondurulanDeger for the held one. onSensorChanged always stores the new value in sonDeger and sets degerGeldi, and it only pushes the value to the views when the display is not frozen. The writing of the bar and text moves into a small degeriGoster helper so that the live path, the unfreeze path and the rotation restore path all render identically, including the existing (int) deger * 10 truncation. I keep that truncation exactly as it is; the comment explaining that the cast binds before the multiply moves with the code into the helper, and the comment at the top of onSensorChanged is rewritten to describe what now happens there instead.

The toggle lives in dondurmaDegistir. Freezing before any event has arrived would hold nothing meaningful: the text would still show whatever the layout put there and dondurulanDeger would be 0. So if degerGeldi is false, tapping only shows a Toast saying there is no value yet and the state stays live. Otherwise freezing copies sonDeger into dondurulanDeger; the views already show that value, so nothing needs redrawing. Unfreezing clears the flag and calls degeriGoster(sonDeger), so any readings that arrived while frozen show up at once instead of waiting for the next event.

An example: a reading of 12.7 arrives. Both today and afterwards the bar gets 120 and the text "12.7". The user taps; the Toast says the value is frozen. A reading of 300.4 then arrives. Today the bar would jump to 3000 and the text to "300.4"; with the hold, sonDeger becomes 300.4 but the bar stays at 120 and the text at "12.7". Tapping again shows "300.4" and progress 3000 right away.

Rotation recreates the activity, so without care a frozen reading would be lost and the screen would silently go live again. onSaveInstanceState calls super, then saves the frozen flag and, only when frozen, the held value. In onCreate, after the sensor branch has set the bar maximum and registered the listener, a non-null savedInstanceState with the flag set restores degerDonduruldu and dondurulanDeger and renders the held value through degeriGoster. Registration happens before the restore, but sensor callbacks are delivered to the main thread after onCreate returns, so the first new event already sees the frozen flag and does not overwrite the restored display.

The restore and the click listener both sit inside the else branch where a sensor exists. Without a sensor nothing is registered, the texts and bar keep their layout values as the existing comment says, and there is nothing to freeze, so that path stays exactly as it is, including its Toast. If the saved flag were present on such a device it would simply be ignored.

One subtlety after rotation: degerGeldi starts false in the new instance even though a held value exists. Unfreezing in that window clears the flag but, because degeriGoster(sonDeger) only runs when degerGeldi is true, the display keeps the held value until the first live event arrives, rather than jumping to a meaningless 0. Since degerGeldi is false, a tap made while live but before any new event gives the no-value Toast, which is accurate for this instance.

The existing onDestroy unregister stays as it is; the listener lifetime does not change. The keys for the saved state are package-level constants so a test can use them to build a Bundle. The class's Javadoc gains a sentence describing the tap behaviour, and onCreate needs an import of android.view.View for the click listener, in alphabetical position between the os and widget imports.

Callers only start this activity through an Intent from CevreselSensor and a menu test that lists it among the environmental screens; neither depends on the field layout or on onSensorChanged directly, so nothing they do changes. Without a tap the screen behaves as before: every event updates the bar and text with the same values and formatting.

A test should pin down that events update the views while live, that after a tap later events change sonDeger but not isiktext or the progress, that a second tap shows the latest value immediately, that tapping before any event does not freeze, and that a frozen state saved into a Bundle is restored to the same text and progress, for instance 12.7 giving "12.7" and 120.

@@ -6,13 +6,15 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * Shows the current light level in isiktext, the sensor's maximum range in maxlight, and fills the
- * lightmeter ProgressBar.
+ * lightmeter ProgressBar. Tapping isiktext freezes the shown reading and the bar; tapping again
+ * returns to live readings and shows the latest value at once.
  */
 public class IsikMiktari extends Activity implements SensorEventListener
 {
@@ -21,6 +23,14 @@
 	//ProgressBar attributesi style-->Widget.ProgressBar.Horizontal yapılmalı.
 	ProgressBar lightMeter;
 	TextView isiktext, maxlight;
+
+	//isiktext e dokunulunca okumayı dondurmak için durum değişkenleri
+	static final String DONDURULDU_KEY = "degerDonduruldu";
+	static final String DONDURULAN_DEGER_KEY = "dondurulanDeger";
+	boolean degerDonduruldu = false;
+	boolean degerGeldi = false;
+	float sonDeger = 0f;
+	float dondurulanDeger = 0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +74,24 @@
 			// FASTEST delivers events as often as the sensor can, so onSensorChanged runs far more
 			// often than at SENSOR_DELAY_NORMAL.
 			sensorManager.registerListener(this, lightSensor,SensorManager.SENSOR_DELAY_FASTEST);
+
+			// isiktext e dokununca okuma dondurulur, tekrar dokununca canlı okumaya dönülür
+			isiktext.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dondurmaDegistir();
+				}
+			});
+
+			//Ekran döndüyse dondurulmuş okumayı geri yükle
+			if (savedInstanceState != null && savedInstanceState.getBoolean(DONDURULDU_KEY, false))
+			{
+				degerDonduruldu = true;
+				dondurulanDeger = savedInstanceState.getFloat(DONDURULAN_DEGER_KEY);
+				degeriGoster(dondurulanDeger);
+			}
 		}
 	}
 
@@ -74,6 +102,18 @@
 		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		//Dondurulmuş okuma ekran dönünce kaybolmasın
+		outState.putBoolean(DONDURULDU_KEY, degerDonduruldu);
+		if (degerDonduruldu)
+		{
+			outState.putFloat(DONDURULAN_DEGER_KEY, dondurulanDeger);
+		}
+	}
+
 	/*
 	 @see android.hardware.SensorEventListener#onSensorChanged(android.hardware.SensorEvent)
 	 */                   
@@ -81,18 +121,55 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) 
 	{
-		// values[0] is in lux. The int cast binds before the multiply: 12.7 lux becomes 12, then
-		// progress 120.
+		// values[0] is in lux. It is kept as the latest live reading even while the display is
+		// frozen, so unfreezing can show it at once.
 		if (event.sensor.getType() == Sensor.TYPE_LIGHT)
 		{
 			//gelen eventlerden ilk değeri başlangıç olarak ayarla
 			float mevcutdeger = event.values[0];
-			// int olarak döndürüyoruz progress barımız int değer ýstiyor
-			//*10 yapmamızın sebebi cihazların light sensör değerinin degişkenlik gösterebilmesi
-			//Burada çarpma yapmızı bu gibi durumda çözebilir
-			lightMeter.setProgress((int) mevcutdeger * 10);
-			// değerleri yazdırıyoruz.
-			isiktext.setText( "" + String.valueOf(mevcutdeger) );
+			sonDeger = mevcutdeger;
+			degerGeldi = true;
+			// Okuma dondurulduysa bar ve yazı dondurulan değerde kalır
+			if (!degerDonduruldu)
+			{
+				degeriGoster(mevcutdeger);
+			}
+		}
+	}
+
+	//Değeri bara ve yazıya aktarır
+	private void degeriGoster(float deger)
+	{
+		// The int cast binds before the multiply: 12.7 lux becomes 12, then progress 120.
+		// int olarak döndürüyoruz progress barımız int değer ýstiyor
+		//*10 yapmamızın sebebi cihazların light sensör değerinin degişkenlik gösterebilmesi
+		//Burada çarpma yapmızı bu gibi durumda çözebilir
+		lightMeter.setProgress((int) deger * 10);
+		// değerleri yazdırıyoruz.
+		isiktext.setText( "" + String.valueOf(deger) );
+	}
+
+	//Okumayı dondurur ya da canlı okumaya geri döner
+	private void dondurmaDegistir()
+	{
+		if (degerDonduruldu)
+		{
+			degerDonduruldu = false;
+			if (degerGeldi)
+			{
+				degeriGoster(sonDeger);
+			}
+			Toast.makeText(IsikMiktari.this, "Canlı okuma", Toast.LENGTH_SHORT).show();
+		}
+		else if (degerGeldi)
+		{
+			degerDonduruldu = true;
+			dondurulanDeger = sonDeger;
+			Toast.makeText(IsikMiktari.this, "Değer donduruldu", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(IsikMiktari.this, "Henüz ışık değeri yok", Toast.LENGTH_SHORT).show();
 		}
 	}
 
